A query device info request can be turned into readable text, but nothing turns that text back into a request. Anyone holding a printed request, say from a console or a test fixture, has to pick out the two numbers and fill in userID and missionID by hand, where they are easily swapped. We want the class to accept its own printed form, at whatever indentation it was printed, and give back an equivalent request. Text that does not have that form must be refused with IllegalArgumentException rather than yield a half-filled request. The printed text itself must stay exactly as it is.

The class has a readable form that only goes one way. The print method writes an opening line, a userID line ending in a comma, a missionID line and a closing brace, and toString collects the same thing as a string. Nothing takes that text and yields a request, so the printed form is useful for looking at and for nothing else. Someone who wants to replay or compare a printed request has to read off two bare integers and assign them to two public BigInteger fields of the same type, and the compiler does not notice if they end up the wrong way round.

The layout is fixed and small, which makes reading it back practical. I add a static parse method that takes the text and returns a new request. It belongs in this class because the class owns the layout: a reader kept elsewhere would have to repeat the labels and would quietly stop working as soon as someone touched print.

For the same reason I don't want the wording to exist twice inside the class. Today the opening line and both labels are literals inside print. I move those three into private constants and let both print and parse use them. The characters are identical, including the space after each equals sign, so the output does not change by a single character. The closing brace and the comma stay as plain literals, since they are punctuation and naming them would add little.

One pattern matching the whole block would also do the job, and in fewer lines. I prefer splitting into lines, because a pattern can only say that the whole text failed to match, while the line approach can say which label was expected and what was found instead. It also lets the constants be used directly, without quoting the brace for a regular expression.

Indentation needs some thought. print leaves the first line unindented, because the caller is already positioned there, puts indent + 2 spaces before each field and indent spaces before the closing brace. parse therefore ignores whitespace at both ends of the text and around every line break. Splitting on a newline with any surrounding whitespace also swallows a carriage return, so text printed on Windows can be read on Linux and the other way round. A blank line between fields is tolerated as a side effect, which seems harmless.

Take userID 7 and missionID 9. With indent 0 the text is the opening line, "  userID = 7,", "  missionID = 9" and "}". At present that string is the end of the road. With the new method it splits into exactly four lines, the label and the comma are taken off the second, the label off the third, and the result holds 7 and 9. Printed with indent 4, the fields have six spaces in front and the brace has four, yet the split gives the same four lines and the same request.

Now take the same text cut off before the brace. It splits into three lines, so parse throws IllegalArgumentException before it creates any object. If the two fields are swapped, the second line starts with the missionID label where the userID label is expected, and that is refused as well. I keep the order strict on purpose: the header comment fixes userID first and missionID second, and print follows it, so text in another order did not come from here. A value that is not a number reaches the BigInteger constructor, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch and I need no wrapping. Because the values are BigInteger, there is no range limit to worry about, and negative numbers come back as they were printed.

The comments need to follow. The header describes what print and toString do, so it gains a clause about reading the block back. The comment on print spells out the layout with 7 and 9, and that is the right spot to warn that parse depends on it. Existing callers are unaffected: no signature changes, and the new method is purely an addition.

A test should pin down the round trip first: print a request at indent 0 and at some larger indent, parse both, and compare the two fields with the originals. One case should use a negative value and one a value beyond the long range. It should also fix the exact text for 7 and 9, so that the move to constants is shown to be neutral. Then come the refusals: empty text, a missing closing brace, a missing comma after userID, swapped fields and a non-numeric value, each expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Carries two integers as a request and moves them through the fstru encoder as one SEQUENCE,
  * userID first and missionID second. deserialize must read them in that same order. print lays
- * them out as an indented block, and toString collects that output as text in the platform default
- * charset.
+ * them out as an indented block, toString collects that output as text in the platform default
+ * charset, and parse reads such a block back into a request.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_uploaddevice;
 
@@ -17,6 +17,11 @@
 
 public class AsnQueryDeviceInfoReq
 implements FStruct {
+    /* Wording of the printed block, shared by print and parse. */
+    private static final String OPENING = "{ -- SEQUENCE --";
+    private static final String USER_ID_LABEL = "userID = ";
+    private static final String MISSION_ID_LABEL = "missionID = ";
+
     public BigInteger userID;
     public BigInteger missionID;
 
@@ -49,20 +54,20 @@
     /**
      * Both fields must be non-null because print calls toString on each. With indent 0 and values
      * 7 and 9, the output is "{ -- SEQUENCE --", "  userID = 7,", "  missionID = 9", and then "}"
-     * with no newline.
+     * with no newline. parse depends on this layout, so the two must change together.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
+        os.println(OPENING);
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
-        os.print("userID = ");
+        os.print(USER_ID_LABEL);
         os.print(this.userID.toString());
         os.println(',');
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
-        os.print("missionID = ");
+        os.print(MISSION_ID_LABEL);
         os.print(this.missionID.toString());
         os.println();
         for (int ii = 0; ii < indent; ++ii) {
@@ -75,6 +80,35 @@
         this.print(os, 0);
     }
 
+    /**
+     * Reads back the text written by print, whatever indent it was printed with. Whitespace around
+     * the block and around its line breaks is ignored, but the fields must come in printed order.
+     *
+     * @throws IllegalArgumentException if text is not such a block or a value is not an integer
+     */
+    public static AsnQueryDeviceInfoReq parse(String text) {
+        String[] lines = text.trim().split("\\s*\\n\\s*");
+        if (lines.length != 4 || !lines[0].equals(OPENING) || !lines[3].equals("}")) {
+            throw new IllegalArgumentException("Not a printed request: " + text);
+        }
+        AsnQueryDeviceInfoReq req = new AsnQueryDeviceInfoReq();
+        req.userID = parseField(lines[1], USER_ID_LABEL, ",");
+        req.missionID = parseField(lines[2], MISSION_ID_LABEL, "");
+        return req;
+    }
+
+    /**
+     * Returns the integer that stands between label and ending. A malformed integer surfaces as
+     * NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static BigInteger parseField(String line, String label, String ending) {
+        if (!line.startsWith(label) || !line.endsWith(ending)) {
+            throw new IllegalArgumentException(
+                    "Expected \"" + label + "<integer>" + ending + "\" but found: " + line);
+        }
+        return new BigInteger(line.substring(label.length(), line.length() - ending.length()));
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
